The console sheet can report its state and slide events, but it offers no single action that flips it between expanded and collapsed. A page with a tap target for this has to compare the state itself. That comparison fails while the sheet is being dragged or is still animating, because the state then names neither end.

Please give the sheet behavior one action that flips it. At rest it goes to the other end, and in motion it turns the sheet back. It should tell the caller which end it chose. Existing callbacks must keep working as they do.

The class adds two things to the Material base: a way to find or install the behavior, and one replaceable callback that receives state and slide events. A page that wants a button or a header tap to open and close the panel gets no help with it. It has to read the state and call setState on its own, and every page has to get the same decision right.

The decision looks trivial and is not. The base class has transient states as well as resting ones: dragging is 1, settling is 2, expanded is 3 and collapsed is 4. The obvious caller code is "if the state is 3, collapse, otherwise expand". It is right at rest and wrong in motion. Suppose the panel is collapsed and the user taps. The state becomes 2 while the animation runs. A second tap, meant to take the first one back, sees 2, which is not 3, and asks for expanded again, so the tap appears to do nothing. Swapping the test to "if 4, expand, otherwise collapse" only moves the fault to the closing direction.

So the state alone is not enough; I also need to know which way the sheet is travelling. The slide events carry that. The offset grows as the sheet rises and shrinks as it falls, so comparing each offset with the one before gives the direction. This also covers movement that no code asked for, such as a finger drag or the settling after a fling. Remembering only the target of the last flip would miss those cases.

The activity that uses this class obtains the behavior for its nestedScrollView and then sets a SheetCallback on it, so whatever I use to follow the movement has to coexist with that callback. I do not want to put the tracking inside the forwarder that setSheetCallback creates. That forwarder exists only once a page has set a callback, and it goes away when the callback is replaced or cleared, so flipping would depend on an unrelated call. A separate listener, travelTracker, registered in both constructors, is there from the start whether the behavior comes from code or from layout XML. The field initialisers run after super returns and before the rest of the constructor body, so the listener exists by the time it is registered.

Registering it in the constructors also puts it ahead of any forwarder. The base class probably notifies its callbacks in the order they were added, in which case a SheetCallback that flips the sheet from inside an event finds the direction already up to date. The comment in setSheetCallback says that removing the old forwarder keeps only one registered. With a second, permanent listener that wording would mislead, so I correct it and extend the header summary to cover the new action.

The action itself, toggle, reads getState first. Expanded leads to collapsed. Dragging and settling lead to the opposite of headingToExpanded. Everything else, which means collapsed, hidden or half expanded, leads to expanded. I rely on the state at rest and not on the tracked direction, because the state may be set without any event arriving, for instance before the sheet is laid out, and then the direction would be stale. The direction is consulted only when the state cannot answer.

Take the double tap again. At rest collapsed, the state is 4, so the first call picks 3 and sets headingToExpanded to true. Slide events at, say, 0.2 and then 0.4 keep it true. The second call finds state 2, negates the flag and picks 4, so the sheet turns round. The next offset, perhaps 0.38, is below 0.4 and the flag stays false; a third tap would send it up again. For a drag, take an expanded sheet pulled from 0.9 to 0.7: the state is 1, the flag is false, and a call sends the sheet back to 3.

Two details matter here. The flag is set inside toggle before setState, so a second call made after settling begins but before the first slide event still reverses correctly. And lastSlideOffset starts at 0, the collapsed offset. If a sheet first appears expanded without any slide event, the first downward move, say to 0.98, is read as upward until the next event corrects it. That lasts for one event in the middle of a drag, and I accept it over adding another "unknown" value.

The method returns the state it chose. A page with an arrow icon would otherwise ask for the state right after the call, get 2, and be unable to draw the arrow. Returning 3 or 4 fits the numbers the class already documents. I leave the SheetCallback interface alone, because a new method there would touch every implementer for something only the caller of the flip needs.

Tests should pin down the resting cases first: from 4 the call returns 3, and from 3 it returns 4. Then they should cover motion: a flip during settling returns the opposite of the running target, both upwards and downwards, and a flip during a drag goes against the last slide direction. One more should clear and replace the SheetCallback between flips and check that the direction is still followed and that each event reaches the current callback once. The moving cases need a laid-out sheet, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Extends Material's BottomSheetBehavior with a way to find or install it on a view, plus one
  * replaceable callback. from reuses the behavior already attached to a CoordinatorLayout child or
  * installs a new one. setSheetCallback forwards the base class's state and slide events to a
- * SheetCallback and keeps at most one forwarder registered.
+ * SheetCallback and keeps at most one forwarder registered. toggle flips the sheet between
+ * expanded and collapsed, also while it is moving; a listener of its own follows the direction.
  */
 package com.alvalia.kt.ktandroid.aui.audiobook.console;
 
@@ -27,8 +28,42 @@
      */
     private BottomSheetCallback bottomSheetCallback;
 
+    /**
+     * True when the latest movement or rest state points to expanded, false when it points to
+     * collapsed. Only read while the sheet is moving; at rest getState() is enough.
+     */
+    private boolean headingToExpanded;
+
+    /**
+     * Offset of the latest slide event, compared with the next one to tell the direction.
+     */
+    private float lastSlideOffset;
+
+    /**
+     * Follows the sheet for toggle. Registered for good, independent of setSheetCallback.
+     */
+    private final BottomSheetCallback travelTracker = new BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == STATE_EXPANDED) {
+                headingToExpanded = true;
+            } else if (newState == STATE_COLLAPSED) {
+                headingToExpanded = false;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if (slideOffset != lastSlideOffset) {
+                headingToExpanded = slideOffset > lastSlideOffset;
+                lastSlideOffset = slideOffset;
+            }
+        }
+    };
+
     public ConsoleSheetBehavior() {
         super();
+        addBottomSheetCallback(travelTracker);
     }
 
     /**
@@ -36,6 +71,7 @@
      */
     public ConsoleSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addBottomSheetCallback(travelTracker);
     }
 
     /**
@@ -63,7 +99,7 @@
      * 设置面板滑动、状态变化回调，替换之前设置的回调
      */
     public void setSheetCallback(final SheetCallback callback) {
-        // Removing the old forwarder first keeps only one registered; otherwise every call would
+        // Removing the old forwarder first keeps only one beside travelTracker; otherwise every call would
         // add another and each event would arrive several times.
         if (bottomSheetCallback != null) {
             removeBottomSheetCallback(bottomSheetCallback);
@@ -87,6 +123,33 @@
         addBottomSheetCallback(bottomSheetCallback);
     }
 
+    /**
+     * 在展开与折叠之间切换；面板正在滑动时，转向当前滑动方向的反方向。
+     *
+     * @return the state the sheet now goes to, STATE_EXPANDED or STATE_COLLAPSED
+     */
+    public int toggle() {
+        boolean expand;
+        switch (getState()) {
+            case STATE_DRAGGING:
+            case STATE_SETTLING:
+                // These states name neither end, so the direction of travel decides.
+                expand = !headingToExpanded;
+                break;
+            case STATE_EXPANDED:
+                expand = false;
+                break;
+            default:
+                expand = true;
+                break;
+        }
+        // Set here too, so a second call before the first slide event already turns back.
+        headingToExpanded = expand;
+        int target = expand ? STATE_EXPANDED : STATE_COLLAPSED;
+        setState(target);
+        return target;
+    }
+
     public interface SheetCallback {
 
         void onSlide(@NonNull View sheet, float slideOffset);
